Saving a list of medication-understanding records mixes two situations in one flow: joining a transaction that is already active, and owning a fresh one. The reader has to track a flag through the success and failure paths to see who commits or rolls back. Make each situation readable on its own, with no change in what is saved, committed, rolled back or thrown.

Today savePatientMedUnderstanding asks _db.inTransaction() once, stores the answer in startedTransaction, and then tests that flag twice more: before the commit and before the rollback. The question is settled before any work begins and never changes afterwards, yet the method keeps asking it. When an outer transaction is active, the whole try/catch does nothing except call saveLWList and rethrow whatever comes out. That is hard to see, because the ownership logic surrounds it.

I want to decide once, at the top. If a transaction is already active, the method saves the list and returns, so any exception simply travels up to the owner. Otherwise it begins a transaction, and everything below that point can assume ownership, so commit and rollback need no condition. The price is that the saveLWList call appears twice. I accept that, since it is a single line and it replaces a mutable flag with its guards. Moving the owned path into a private helper is the other option, but it would send the reader to a second method for a handful of statements. Dropping the inTransaction() check and always beginning would change behaviour for nested calls, so that is out.

Take a list of two records with no transaction active. Under the present lines the flag becomes true, beginTransaction(false) runs, the list is saved and commitTransaction() runs. Under the new lines inTransaction() returns false, the early branch is skipped, and the same begin, save and commit follow in the same order. Now take the same list inside an outer transaction, with saveLWList throwing. At present the flag stays false, the catch block skips the rollback and rethrows the exception. Afterwards the exception leaves the early branch directly, again with no rollback and with the same exception object reaching the caller.

A few edges need care. beginTransaction(false) has to stay outside the try, so that a failure to open a transaction still triggers no rollback. The commit has to stay inside it, because a commit that throws is rolled back today. Calling saveLWList outside any try is no compile risk: the method declares no checked exceptions and already rethrows what that call raises, so the call cannot be throwing a checked one. The signature does not move, and MedicationUnderstandingJSONParser, which passes its parsed list to this method, needs no adjustment. The existing comments explain the flag, so they have to be reworded to describe the two branches instead.

A test should pin down four cases against a database double: no active transaction with a successful save, which expects one begin and one commit; no active transaction with a failing save, which expects one rollback, no commit and the same exception; an active transaction with a successful save, which expects no begin, commit or rollback; and an active transaction with a failing save, which expects only the exception. A failing commit deserves a fifth case, expecting a rollback. As saveLWList is called statically, the test probably has to make it fail through the database object it receives; that still has to be checked.

@@ -49,33 +49,27 @@
     
     public void savePatientMedUnderstanding(List<PatientMedUnderstanding> pmus)
     {
-        // Records whether this call owns the transaction. Only the owner commits or rolls back, so
-        // a call made inside an outer transaction joins it and leaves the outcome to that caller.
-        boolean startedTransaction = false;
+        if (_db.inTransaction())
+        {
+            // Joins the outer transaction. Only its owner commits or rolls back, so an exception
+            // from the save is left to propagate to that caller.
+            PatientMedUnderstandingQuery.saveLWList(_db, pmus);
+            return;
+        }
         
-        if (!_db.inTransaction())
-        {
-            startedTransaction = true;
-            _db.beginTransaction(false);
-        }
+        // From here on this call owns the transaction and has to commit it or roll it back.
+        _db.beginTransaction(false);
         
         try
         {
             PatientMedUnderstandingQuery.saveLWList(_db, pmus);
             
-            if (startedTransaction)
-            {
-                _db.commitTransaction();
-            }
+            _db.commitTransaction();
         }
         catch (Exception e)
         {
-            if (startedTransaction)
-            {
-                // Rolls back only a transaction this call opened. An outer transaction is left for
-                // its owner to handle once the exception propagates.
-                _db.rollbackTransaction();
-            }
+            // Reached when either the save or the commit fails.
+            _db.rollbackTransaction();
             
             throw e;
         }
